The permission rationale sheet always shows the confirm and cancel texts baked into its layout. Every flow (camera, location, Bluetooth and so on) gets the same generic wording, even though title, purpose and permission labels can already be tailored per request. Callers should be able to give their own text for the confirm and cancel buttons through the sheet's arguments, for example "Allow Bluetooth" or "Not now". When no text is given, or the text is blank, the buttons must look exactly as they do today, so existing callers need no changes.

The sheet reads everything it displays from its fragment arguments. In onViewCreated it takes "title" and "purpose" as strings and "permission_labels" as a list joined with "、". The confirm and cancel buttons are looked up only to attach a RationaleClickListener with codes 0 and 1. Their text is never touched, so it always comes from the layout's own defaults. That is the gap: the only two elements the user acts on are the only ones a caller cannot tailor.

The sheet already has a natural channel for this. Callers build an arguments Bundle, and PermissionUtils creates the fragment, sets its request field and shows it. So I will add two optional argument keys, "confirm_label" and "cancel_label", exposed as public constants so callers do not retype the strings. These keys do not collide with the three the sheet reads today. I also want a small static helper that writes both labels into an existing Bundle and returns it. That lets a caller chain it onto whatever bundle it already prepares. It skips null labels instead of storing nulls, so a caller can set one label and leave the other untouched.

I considered a setter on the fragment, like the public request field. I rejected it because that field is exactly what the header comment warns about: it is not saved, so a recreated sheet loses it. Button text is presentation state and must survive recreation. The arguments Bundle survives, and the title and purpose already live there for that reason. Extra constructor parameters are ruled out as well, since fragments need a no-argument constructor for the same recreation path.

In onViewCreated I will keep each MaterialButton in a local so the same instance gets both the label and the listener. The listener wiring stays as it is: confirm gets code 0, cancel code 1, and the ImageButton for close code 2. The close button has no text, so it gets no label option. A private static helper reads the key from the bundle. It sets the text only when the value is non-null and not blank after trimming. An absent key returns null from getString, and an empty or whitespace-only string would leave a blank button. Both keep the layout's text rather than producing an unlabeled control.

Two examples show the difference. Say the arguments hold title "Bluetooth", purpose text, labels ["Nearby devices"] and confirm_label "Allow Bluetooth". Today the confirm button shows its layout text, because the key is simply ignored. With the new lines it shows "Allow Bluetooth", while the cancel button keeps its layout text because cancel_label is absent. Now take the same bundle with cancel_label set to "   ". Today nothing changes. With the new lines the cancel button also keeps its layout text, because the trimmed value is empty.

Existing behaviour stays put. The missing-arguments path still throws the same IllegalStateException before any button is touched. The title, purpose and joined labels text are computed as before. onDismiss, onCreate with its non-cancelable setup, and onDestroyView clearing the request are all untouched. So the decline callback and resultDelivered logic behave identically. RationaleClickListener still sets resultDelivered and reads request from the sheet, and it does not care what the buttons say.

The header comment says title, purpose and labels come from the arguments. I will extend it to mention that the two buttons can take optional text from the arguments and otherwise keep the layout text. Otherwise it undersells what the bundle controls. For the feature to reach users, the code that builds the bundle, probably in PermissionUtils, will have to pass labels for the flows that want them. Until then every sheet looks as it does now, which is the intended default.

A test should create the sheet with arguments lacking both keys and assert that both buttons show the layout strings. Then it should set both keys and assert the texts match. It should also check that an empty or blank value falls back to the layout text. It should confirm that the bundle helper leaves an existing key in place when given null. Finally, it should click each button after relabeling and verify that resultDelivered becomes true and the sheet dismisses as before, so the relabeling cannot disturb the routing.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that explains why permissions are needed before the system prompt appears. Title,
- * purpose and labels come from the fragment arguments. The PermissionRequest is set directly on a
+ * purpose and labels come from the fragment arguments. The confirm and cancel buttons may take their
+ * text from the optional "confirm_label" and "cancel_label" arguments; when those are absent or blank
+ * the buttons keep the text from the layout. The PermissionRequest is set directly on a
  * field by showRationale and is not saved in the bundle, so a recreated sheet has a null request
  * and its buttons then only dismiss. RationaleClickListener sets resultDelivered before
  * dismissing, so onDismiss runs the decline callback only when the sheet closes some other way.
@@ -32,6 +34,11 @@
     public PermissionRequest request;
     public boolean resultDelivered;
 
+    // Optional argument: text for the confirm button. Absent or blank keeps the layout text.
+    public static final String ARG_CONFIRM_LABEL = "confirm_label";
+    // Optional argument: text for the cancel button. Absent or blank keeps the layout text.
+    public static final String ARG_CANCEL_LABEL = "cancel_label";
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -49,9 +56,33 @@
             arrayList = new ArrayList<>();
         }
         ((TextView) view.findViewById(R.id.permissionsText)).setText(CollectionsKt.joinToString(arrayList, "、", "", "", -1, "...", null));
-        ((MaterialButton) view.findViewById(R.id.confirmButton)).setOnClickListener(new RationaleClickListener(this, 0));
-        ((MaterialButton) view.findViewById(R.id.cancelButton)).setOnClickListener(new RationaleClickListener(this, 1));
+        MaterialButton confirmButton = (MaterialButton) view.findViewById(R.id.confirmButton);
+        applyButtonLabel(confirmButton, arguments, ARG_CONFIRM_LABEL);
+        confirmButton.setOnClickListener(new RationaleClickListener(this, 0));
+        MaterialButton cancelButton = (MaterialButton) view.findViewById(R.id.cancelButton);
+        applyButtonLabel(cancelButton, arguments, ARG_CANCEL_LABEL);
+        cancelButton.setOnClickListener(new RationaleClickListener(this, 1));
         ((ImageButton) view.findViewById(R.id.closeButton)).setOnClickListener(new RationaleClickListener(this, 2));
+    }
+
+    // Stores the optional button texts in the given arguments. A null label leaves that key as it is.
+    public static Bundle putButtonLabels(Bundle arguments, String confirmLabel, String cancelLabel) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        if (confirmLabel != null) {
+            arguments.putString(ARG_CONFIRM_LABEL, confirmLabel);
+        }
+        if (cancelLabel != null) {
+            arguments.putString(ARG_CANCEL_LABEL, cancelLabel);
+        }
+        return arguments;
+    }
+
+    private static void applyButtonLabel(MaterialButton button, Bundle arguments, String key) {
+        String label = arguments.getString(key);
+        // An absent or blank label keeps the text from the layout rather than showing an empty button.
+        if (label != null && label.trim().length() > 0) {
+            button.setText(label);
+        }
     }
 
     // Closing the sheet without a button choice counts as declining.
